The profile card shows the user's head image inconsistently. When the screen opens with a cached head file, the image is rounded before it is shown. When the head changes afterwards, the image from the same file appears unrounded. That happens when a new photo is picked or when the head download finishes on a device with no cached file. The user sees a different head style depending on how the image arrived. The head should always look the same as on first display, however it was loaded, and both paths should stay in step from now on.

There are two places in this activity that load the head image, and they do not agree. In initView, the bitmap is read from BitmapUtils.file_name + BitmapUtils.head_name. If the file exists, it is passed through BitmapUtils.toRoundBitmap, handed to mRoundHead, and the border colour is set. The receiver built in registerReceivers reads the same path when it gets "action_head_changed". It then calls mRoundHead.setImageBitmap(headBitmap) with the raw bitmap and sets the same border colour. The comment beside it even says so: unlike initView, the bitmap is shown without toRoundBitmap.

That difference is visible to the user in two situations. The first is tapping the head. That opens PhotoAlbumActivity with flag "1", the class name and the head name. Once a new head is saved to the fixed path, the broadcast fires and the unrounded image replaces the rounded one. The second is opening the card with no cached file. In that case initView only asks UserHead for the head, and the downloaded result reaches the screen only through the receiver. So on a fresh install the very first head the user ever sees on this card is the unrounded variant.

Take a concrete case. Say a 200 by 300 head file is already cached. The screen opens, and mRoundHead gets toRoundBitmap of that file. The user picks a new 400 by 400 photo. The broadcast arrives, and mRoundHead gets the 400 by 400 square bitmap untouched. With the helper in place, both moments hand the view the output of toRoundBitmap for whatever file is at the path. The same holds when no file is cached at start. Today the downloaded head shows square. Afterwards it shows rounded, exactly as it would on the next launch when initView finds the cached file.

The cause is plain duplication. The load-and-display steps were written twice, and only one copy rounds. Adding toRoundBitmap inside the receiver would fix today's symptom, but it would leave two copies that can drift again. For example, the border colour or the path could change in one place and not the other. I would rather move the whole step into one private method. It reads the file at the fixed path. If the file is missing, it returns false and leaves the view as it is. Otherwise it rounds the bitmap, sets it on mRoundHead and applies head_border_color. Both initView and the receiver then call that method.

The boolean return keeps initView's current control flow intact. Today, a missing file is what triggers new UserHead().executeGetHead with the stored token, login number and password. With the helper, initView calls it and falls back to the same request only when it reports false. The receiver ignores the return value. For the receiver a missing file should still leave the current image on screen, which is what the existing null check does now. So that behaviour stays, and only the rounding changes.

The rest of the screen should stay exactly as it is. The helper writes into mRoundHead, so it must run only after mRoundHead is assigned. In initView the call sits after findViewById, setType(1) and the click listener, just where the old block was. The receiver is registered last, and by then mRoundHead is set. In the receiver the method is called on the activity, so ContextCompat.getColor keeps the activity as its context, as the old receiver code did with CallSmallCardActivity.this.

I also need to check the comments, because several of them describe the old split. The class header says the receiver reloads the head bitmap from the same file path. It should also say that the bitmap is now shown rounded, as in initView. The comment in initView about the fixed path and the UserHead fallback still holds in substance, but it belongs next to the new call rather than the old inline block. The receiver's comment claiming that the bitmap is shown without toRoundBitmap becomes false and has to change.

There are some edge cases. toRoundBitmap is now applied to every broadcast-delivered head, so a very large picked photo is rounded on the main thread inside onReceive. initView already does the same work with the cached file, so this adds no new kind of cost. RoundImageViewByXfermode with type 1 probably applies its own shape as well. But initView has always combined it with toRoundBitmap, so matching that is the safe reference. Nothing outside the activity changes. The edit screen still returns result code 1 to trigger initView, and the personal center still opens this class the same way.

A test should pin down that the two entry points produce the same thing. First, start the activity with a head file at file_name + head_name. Then send "action_head_changed" through LocalBroadcastManager after replacing the file. The drawable in mRoundHead should come from toRoundBitmap in both cases, and the border colour should be head_border_color. A second case should start with no file, check that the view keeps its default image, and check that the broadcast still does nothing while the file is missing. A third should write the file and broadcast, then check that the rounded head appears.

Overall the change is confined to the head handling. It adds one helper near registerReceivers, replaces the inline block in initView with a call that keeps the UserHead fallback, replaces the receiver's inline block with the same call, and corrects the header and inline comments. The text fields, the click handling, onActivityResult and the receiver lifecycle are untouched.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's small card from UserDao: head image, nickname, sex, location and the
  * getSocialQQ value, with back, edit and head-tap actions. initView fills the views and then
  * registers a local receiver for "action_head_changed" that reloads the head bitmap from the same
- * file path. The edit button opens CallSmallCardEditActivity for a result, and onActivityResult
+ * file path and shows it rounded, just as initView does. The edit button opens
+ * CallSmallCardEditActivity for a result, and onActivityResult
  * runs initView again when that screen returns result code 1. Because initView can run more than
  * once, registerReceivers first unregisters the previous receiver, and onDestroy unregisters the
  * last one.
@@ -86,17 +87,10 @@
         mRoundHead.setType(1);
         mRoundHead.setOnClickListener(this);
 
-        // The head lives at the fixed path file_name + head_name; the edit screen and both
-        // receivers read the same path.
-        String fileName = BitmapUtils.file_name + BitmapUtils.head_name;
-        Bitmap bitmap = BitmapUtils.getBitmap(fileName);
-        // A cached file is rounded before display; otherwise UserHead is asked for the head with
-        // the stored login number, password and token, and its result is not applied here, only
-        // through the receiver registered below.
-        if (bitmap != null){
-            mRoundHead.setImageBitmap(BitmapUtils.toRoundBitmap(bitmap));
-            mRoundHead.setBorderColor(ContextCompat.getColor(this, R.color.head_border_color));
-        } else {
+        // A cached head file is shown rounded by showCachedHead; otherwise UserHead is asked for
+        // the head with the stored login number, password and token, and its result is not
+        // applied here, only through the receiver registered below, which rounds it the same way.
+        if (!showCachedHead()) {
             String token = XTHPreferenceUtils.getInstance().getCurrentUserToken();
             String mUsername = XTHPreferenceUtils.getInstance().getCurrentLoginNo();
             String mPassword = XTHPreferenceUtils.getInstance().getCurrentUserPassWord();
@@ -186,6 +180,22 @@
         }
     }
 
+    /**
+     * Shows the head stored at the fixed path file_name + head_name, rounded and with the head
+     * border colour. Both initView and the head-changed receiver use this, so the head looks the
+     * same however it arrived. Returns false and leaves mRoundHead untouched when no file exists.
+     */
+    private boolean showCachedHead() {
+        String fileName = BitmapUtils.file_name + BitmapUtils.head_name;
+        Bitmap bitmap = BitmapUtils.getBitmap(fileName);
+        if (bitmap == null) {
+            return false;
+        }
+        mRoundHead.setImageBitmap(BitmapUtils.toRoundBitmap(bitmap));
+        mRoundHead.setBorderColor(ContextCompat.getColor(this, R.color.head_border_color));
+        return true;
+    }
+
     /*
     接收头像改变的广播，并更新页面显示
      */
@@ -207,14 +217,9 @@
                 switch (action) {
                     case "action_head_changed":
 
-                        String fileName = BitmapUtils.file_name + BitmapUtils.head_name;
-                        Bitmap headBitmap = BitmapUtils.getBitmap(fileName);
-                        // A missing file leaves the current image; unlike initView, the bitmap is
-                        // shown without toRoundBitmap.
-                        if (headBitmap != null) {
-                            mRoundHead.setImageBitmap(headBitmap);
-                            mRoundHead.setBorderColor(ContextCompat.getColor(CallSmallCardActivity.this, R.color.head_border_color));
-                        }
+                        // A missing file leaves the current image; otherwise the head is rounded
+                        // exactly as in initView.
+                        showCachedHead();
 
                         break;
                 }
